The dashboard only ever shows sales, commission and net amount for today. Once the day is over, a seller who wants to check yesterday's figures has no way to see them on this screen. Let the seller tap the date on the dashboard, choose today or an earlier day, and see the same three figures for it, with an easy way back to today. The date line should carry its "today" label only when the figures really are today's. The dashboard should still open on today, and a chosen day should stay while the screen is open.

The dashboard figures come from updateDashboardData, and the day they cover is fixed inside it. It takes java.time.LocalDate.now().toString(), walks every commission in the shared list, and keeps only the submissions whose date equals that string. The date line is built separately from getCurrentDate, which formats a fresh Date(), and the today label is always appended. Nothing in that path accepts another day, so yesterday's submissions may well be in CommissionStore and still never reach this screen.

The sum itself does not need to change. The filter is already a plain comparison against a day's ISO text, so replacing today with a chosen day is enough, and the commission and net lines follow from totalSales as they do now. What is missing is somewhere to remember the choice, a way to make it, and a date line that tells the truth about it.

I keep the choice in a nullable LocalDate field where null means today. Storing today's actual date would be simpler to read, but it would pin the dashboard: a screen left open overnight would resume on the old day without anyone having asked for that. With null, each refresh asks the clock again. For the same reason, picking today in the dialog has to turn back into null, so one small function takes the picked day, normalises it and refreshes the figures.

For choosing, the platform's DatePickerDialog fits best. Previous and next arrows would need new views in the layout, and they are slow for going back a few weeks. Tapping tvDate needs no layout change, since the view is there and already shows the day in question. The dialog opens on the day currently shown, and its neutral button carries the same Burmese word for today that the date line uses, so returning takes one tap inside the dialog.

Months need care. DatePickerDialog and GregorianCalendar both count months from 0, while LocalDate counts from 1. So I subtract one when opening the picker and when formatting, and add one when reading the result. Getting one of these wrong would show a plausible date with another month's sales under it, which is the sort of mistake nobody notices quickly.

Take today as 3 May 2024 in an English locale, with one submission of 1,200 dated 2024-05-03 and one of 5,000 dated 2024-05-02. The present lines show 03.05.2024 followed by the today label and a sales total of 1,200, and the 5,000 cannot be reached. With the new lines the screen opens the same way. After picking 2 May, the picker hands over year 2024, month 4, day 2, which becomes 2024-05-02; the date line reads 02.05.2024 without the label, and sales are 5,000. Choosing today from the dialog brings back 1,200 and the label.

The formatting function now takes the day it should format, because the date line and the filter must describe the same day. I keep SimpleDateFormat with the dd.MM.yyyy pattern and the default locale, so the digits keep following the device. The calendar is built in the default time zone, which is also what LocalDate.now() uses, so today's text comes out as it does now. A small gain is that the clock is read once per refresh instead of once for the label and again for the filter, so the two cannot fall on either side of midnight.

I cap the picker at the current time, so days after today cannot be chosen. The dashboard is about sales already made, and an empty future day would only confuse. A past day without submissions simply sums to 0, which is the right answer and needs no special message. The commission rate still comes from SellerPrefs.getCommissionRate when the figures are refreshed, so a past day is calculated at the rate set now, not the one that applied then. That is a limit worth knowing, but storing a rate per day would be a separate matter.

Because the choice lives in a field, it survives visits to other screens for as long as this activity instance is kept. If the system recreates the activity, on rotation for example, it starts on today again. I accept that: the date line always says which day is shown, and today is the sensible default. LedgerActivity and ReportActivity read MainActivity.appState, and nothing here touches it.

A test should pin down that with no choice made the date line has the today label and only today's submissions count. It should then pick an earlier day and check both the total and the missing label, with a January and a December date to catch month slips. Picking today explicitly should leave the field null, and returning to today from an earlier day should restore both label and total.

@@ -3,12 +3,14 @@
  * can end the activity before any layout is set. After both pass it sets the shared AppState and
  * fills the shared commission list from CommissionDataStore when that list is empty. The buttons
  * and the menu icon each open another activity. updateDashboardData runs on create and on every
- * resume. It sums today's submission totals across all commissions in the shared list, applies the
- * seller's commission rate as a percentage, and shows sales, commission and the net amount.
+ * resume. It sums the shown day's submission totals across all commissions in the shared list,
+ * applies the seller's commission rate as a percentage, and shows sales, commission and the net
+ * amount. The shown day is today unless an earlier one is picked by tapping the date.
  */
 package com.valbetia.admin
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -23,7 +25,8 @@
 import com.valbetia.admin.store.CommissionStore
 import com.valbetia.admin.store.SellerPrefs
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.time.LocalDate
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class MainActivity : AppCompatActivity() {
@@ -39,6 +42,10 @@
     private lateinit var btnFinance: Button
     private lateinit var btnReports: Button
     private lateinit var btnSettings: Button
+
+    // Day the figures are shown for. Null means today, so an open dashboard still moves on to the
+    // new day after midnight.
+    private var selectedDay: LocalDate? = null
 
     companion object {
         /**
@@ -153,18 +160,50 @@
         btnSettings.setOnClickListener {
             showToast("အကြွေးစာရင်း - Settings & Configuration")
         }
+
+        tvDate.setOnClickListener {
+            // Choose the day the figures are shown for
+            showDayPicker()
+        }
+    }
+
+    private fun showDayPicker() {
+        val shownDay = selectedDay ?: LocalDate.now()
+        // The picker counts months from 0, LocalDate from 1.
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                showDay(LocalDate.of(year, month + 1, dayOfMonth))
+            },
+            shownDay.year,
+            shownDay.monthValue - 1,
+            shownDay.dayOfMonth
+        )
+        // Days after today cannot be picked
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ဒီနေ့") { _, _ ->
+            showDay(LocalDate.now())
+        }
+        dialog.show()
+    }
+
+    private fun showDay(day: LocalDate) {
+        // Today is stored as null so that it is not pinned to this date.
+        selectedDay = day.takeIf { it != LocalDate.now() }
+        updateDashboardData()
     }
 
     private fun updateDashboardData() {
-        // Get current date
-        val currentDate = getCurrentDate()
-        tvDate.text = "$currentDate ( ဒီနေ့ )"
-
-        // Today's sales: the stakes of every submission dated today, whatever its sales time
-        val today = java.time.LocalDate.now().toString()
+        // Only today's date carries the today label
+        val today = LocalDate.now()
+        val day = selectedDay ?: today
+        tvDate.text = if (day == today) "${formatDay(day)} ( ဒီနေ့ )" else formatDay(day)
+
+        // The day's sales: the stakes of every submission dated that day, whatever its sales time
+        val dayText = day.toString()
         val totalSales = CommissionActivity.staticCommissionList
             .flatMap { CommissionStore.getSubmissions(it.commissionId) }
-            .filter { it.date == today }
+            .filter { it.date == dayText }
             .sumOf { it.total }
         // If the stored rate has a fractional part, toInt drops it; for example, 7.5 becomes 7.
         val commissionRate = SellerPrefs.getCommissionRate(this).toInt()
@@ -180,11 +219,12 @@
         tvTotal.text = formatCurrency(total)
     }
 
-    private fun getCurrentDate(): String {
+    private fun formatDay(day: LocalDate): String {
         // Uses the device locale with the day.month.year pattern, so the digits follow that
         // locale.
         val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-        return sdf.format(Date())
+        // GregorianCalendar counts months from 0.
+        return sdf.format(GregorianCalendar(day.year, day.monthValue - 1, day.dayOfMonth).time)
     }
 
     private fun formatCurrency(amount: Int): String {
